The bind-phone screen checks one form of the user's input and sends another. The phone number and SMS code are measured with their blanks dropped, but what goes to the captcha dialog and the view model is only trimmed at the ends. A number typed or pasted as "138 0013 8000" therefore passes the check and is sent with its inner spaces, and a spaced code behaves the same way. Whatever passes the check should be exactly what is sent, and the SMS request should use the number the captcha was opened for. Hints and their order must stay as they are.

The trouble is that each input on this screen exists in two forms. The length checks run on the output of UIUtils.deleteEmpty, while the values handed on come from getText().toString().trim(). The comment above the first phone check even records this for the phone. Nothing ties the two forms together, so a value can be approved in one shape and leave the screen in another.

Take the phone text "138 0013 8000". It is 13 characters long. Assuming deleteEmpty drops ordinary spaces, which its use in these checks suggests, the check sees "13800138000", counts 11 and lets it through. The trimmed text is still "138 0013 8000", and that is what PicCheckDialog, getYZM and later bindPhoneLogin receive. With one cleaned reading, all three receive "13800138000".

The SMS code has the same flaw. For "123 456" the check sees "123456", which has length 6, so no hint appears, yet bindPhoneLogin gets "123 456". Whether the server tolerates that is not something this screen should depend on. Under the new lines the view model gets "123456". Input without any blanks gives the same result in both versions, because trimming and blank removal both leave it alone.

There is a second, quieter gap in the captcha path. The dialog is built with one reading of the phone field, and the captcha callback then reads the field again for getYZM. The dialog probably covers the field in practice, but the code does not guarantee that the two readings agree, and the second one is never checked. A captcha solved for one number should lead to an SMS for that same number, so the callback should use the value the dialog was given.

The smallest remedy would be to replace every trim() with deleteEmpty at the points of use. That fixes the spaced examples, but it leaves the same expression written out in many places, with the check and the sending still separate. The next person to touch one of them could bring the mismatch back. I prefer to read each input once, check that reading, and pass the resulting local variable along.

That leads to two small private readers, one for the phone and one for the SMS code. Each returns the cleaned text when it is acceptable, and otherwise shows the hint and returns null. The click handlers then stop on null and otherwise hold a value that has already passed. A boolean validator would keep the handlers similar, but they would have to read the field again afterwards, which is exactly the habit I want to remove.

I considered tightening the other way, rejecting any input that contains a blank. It would also make the checked and sent forms agree, but it would turn away numbers that the screen accepts today, and grouping a phone number with spaces is an ordinary way to write it. The present check plainly means to tolerate blanks, so cleaning the value is the reading that respects it.

The hints have to survive untouched. An empty phone or one of the wrong length gives "请输入正确手机号" in both handlers, so a single exit in the phone reader covers both cases. The code has two distinct hints: "请输入短信验证码" when isEmpty says so, and "短信验证码错误" when the cleaned length is not 6. I keep the isEmpty call on the raw getText() result, followed by the length test, so a field holding only spaces gets whichever of the two hints it gets now.

Order matters on submit as well. Today a bad phone is reported before the code is looked at, and only one hint appears per tap. The handler therefore reads the phone first and returns on null before it calls the code reader. Reading both up front and testing afterwards would show two hints when both fields are wrong, and that would be a visible change nobody wants.

Inside the callback the phone is a local captured by the anonymous CusKeyValueInterface, so it must be effectively final; I mark it final to make that intent clear. It does not collide with the callback's key, value and type parameters. The picCheckDialog field stays, since the callback still needs it to close the same dialog. The numbers 11 and 6 become named constants, because their meaning now includes the fact that they count characters after blanks are gone.

The comment that describes the phone mismatch becomes false and has to be rewritten, and the description at the top should state the new rule. I should still confirm that deleteEmpty returns a String and strips every blank a paste may carry. If it only strips plain spaces, an unusual separator is counted in the length check as it is today, and would usually push the number past 11 and be refused.

A test should pin the values that leave the screen. With "138 0013 8000" in the phone field, the dialog and getYZM should both receive "13800138000", and altering the field while the dialog is open should not change what getYZM gets. With that phone and "123 456" as the code, bindPhoneLogin should receive "13800138000" and "123456". A ten-digit phone together with an empty code should produce only the phone hint and no call to the view model, and a five-digit code with a good phone should produce "短信验证码错误".

@@ -3,7 +3,9 @@
  * signed-in account. It validates the phone field and asks for a picture captcha through
  * PicCheckDialog before the view model requests an SMS code. It then submits the phone and SMS
  * code to the view model. The view model drives the countdown text on the code button, and that
- * text is what gates further code requests here.
+ * text is what gates further code requests here. The phone and the SMS code are each read once per
+ * tap with their blanks dropped, and that single reading is both what is checked and what is
+ * handed on.
  */
 package com.android.login.mvvm.bindaccound;
 
@@ -21,6 +23,10 @@
 
 @Route(path = "/app_login/ROUTER_ACT_BIND_PHONE")
 public class BindPhoneAct extends BaseNewMVVMActivity<LgActBindPhone2Binding, BindPhoneActVM> {
+
+    // Both lengths count the characters left after blanks are dropped.
+    private static final int PHONE_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 6;
 
     @Override
     protected int getLayout() {
@@ -53,14 +59,14 @@
                 return;
             }
 
-            // The 11-character check runs on UIUtils.deleteEmpty output, while the phone passed on
-            // below is the trimmed text.
-            if (UIUtils.isEmpty(dataBinding.tvPhoneNumber.getText()) || UIUtils.deleteEmpty(dataBinding.tvPhoneNumber.getText().toString()).length() != 11) {
-                ToastUtil.show("请输入正确手机号");
+            // This one reading serves the captcha dialog and the SMS request alike, so both get
+            // exactly the number that passed the check.
+            final String phone = readCheckedPhone();
+            if (phone == null) {
                 return;
             }
             // Kept in a field so the callback below can close this same dialog instance.
-            picCheckDialog = new PicCheckDialog(BindPhoneAct.this, dataBinding.tvPhoneNumber.getText().toString().trim(), new CusKeyValueInterface() {
+            picCheckDialog = new PicCheckDialog(BindPhoneAct.this, phone, new CusKeyValueInterface() {
                 @Override
                 public void onListenClink(String key, String value, String type) {
                     // Prefixing "" turns a null key into the string "null", which falls to default
@@ -78,7 +84,9 @@
                             // The dialog's value goes in as the captcha token with an empty
                             // captcha code; the button is passed so the view model can run its
                             // countdown on it.
-                            mViewModel.getYZM(dataBinding.tvPhoneNumber.getText().toString().trim(), value, "", dataBinding.tvGetVerifiCode);
+                            // The phone is the one the dialog was opened for, not a fresh reading
+                            // of the field.
+                            mViewModel.getYZM(phone, value, "", dataBinding.tvGetVerifiCode);
                         }
                         break;
                         default:
@@ -91,22 +99,52 @@
 
         dataBinding.tvLogin.setOnClickListener(view -> {
             finishSoftBoard();
-            if (UIUtils.isEmpty(dataBinding.tvPhoneNumber.getText()) || UIUtils.deleteEmpty(dataBinding.tvPhoneNumber.getText().toString()).length() != 11) {
-                ToastUtil.show("请输入正确手机号");
+            // The phone is settled before the code is read, so one tap shows at most one hint.
+            String phone = readCheckedPhone();
+            if (phone == null) {
                 return;
             }
-            if (UIUtils.isEmpty(dataBinding.tvVerificationCode.getText())) {
-                ToastUtil.show("请输入短信验证码");
-                return;
-            } else if (UIUtils.deleteEmpty(dataBinding.tvVerificationCode.getText().toString()).length() != 6) {
-                ToastUtil.show("短信验证码错误");
+            String smsCode = readCheckedSmsCode();
+            if (smsCode == null) {
                 return;
             }
-            mViewModel.bindPhoneLogin(dataBinding.tvPhoneNumber.getText().toString().trim(), dataBinding.tvVerificationCode.getText().toString().trim());
+            mViewModel.bindPhoneLogin(phone, smsCode);
         });
     }
 
     private PicCheckDialog picCheckDialog;
+
+    /**
+     * Reads the phone field with its blanks dropped. When the result is not a full phone number,
+     * shows the hint and returns null, so a caller only ever holds a number that passed the check.
+     */
+    private String readCheckedPhone() {
+        if (!UIUtils.isEmpty(dataBinding.tvPhoneNumber.getText())) {
+            String phone = UIUtils.deleteEmpty(dataBinding.tvPhoneNumber.getText().toString());
+            if (phone.length() == PHONE_LENGTH) {
+                return phone;
+            }
+        }
+        ToastUtil.show("请输入正确手机号");
+        return null;
+    }
+
+    /**
+     * Reads the SMS code field with its blanks dropped. Shows one hint for a missing code and
+     * another for a code of the wrong length, and returns null in both cases.
+     */
+    private String readCheckedSmsCode() {
+        if (UIUtils.isEmpty(dataBinding.tvVerificationCode.getText())) {
+            ToastUtil.show("请输入短信验证码");
+            return null;
+        }
+        String smsCode = UIUtils.deleteEmpty(dataBinding.tvVerificationCode.getText().toString());
+        if (smsCode.length() != SMS_CODE_LENGTH) {
+            ToastUtil.show("短信验证码错误");
+            return null;
+        }
+        return smsCode;
+    }
 
     @Override
     protected void onDestroy() {
